Several authentication-screen tests check only the final state, so they could pass even when the screen does the wrong thing in between. The review state is never shown to keep the screen open or to leave the driver unauthenticated, so the later "passed" checks could be met by the review reply alone. The first failure is never shown to change the screen, the flag or the button. The server-error test says the screen stays open and the personal centre stays blocked, but checks neither. Each of these promises should be asserted where it is made.

The tests drive the screen through a series of driver/index replies and mostly assert on the last state reached. In the pending-review test, the first reply has is_auth 2. The checks on it cover the status text, the message and the non-clickable button. After the pause and resume with is_auth 1, the test waits for isFinishing, asserts AUTHENTICATIONTYPE is true and checks that HomePageActivity was started. Nothing shows that the review reply left the screen open and the flag unset. If the screen finished or stored true while still under review, the later await and assertTrue would hold at once and the test would stay green. The transition the test is named after would then go unproven.

The failure test presets AUTHENTICATIONTYPE to true. Its comment says this is "so that the failure below can be seen setting it back to false". After the first failure, with only the card reason, it checks only the toast. The flag, the "- 审核失败 -" status, the message and the clickable button are all checked after the second failure. So the test cannot tell whether a single failure reply updates the screen and the flag, or whether only the second one does. I want the first failure pinned down by the same four facts: status "- 审核失败 -", message "身份信息失败：照片模糊" (the toast minus its "认证失败 " prefix, as the second failure shows), flag false, and button clickable.

The server-error test answers with code 400 and the result "系统维护中". Its comment says the toast appears "and leaves the screen open", yet only the toast and the "- 未认证 -" text are checked. A screen that toasted and then finished would pass. The next comment says the personal centre "stays blocked", but after clicking lin_tocenter the test only reads the toast. A handler that toasted "请先认证" and still started the centre screen would pass too.

The fix stays inside the assertions, since the only thing wrong is that these tests promise more than they verify. I add assertFalse(activity.isFinishing()) where the screen must stay open, and a flag check during review. After the centre click I assert that shadowOf(activity).getNextStartedActivity() is null. That needs a static import of assertNull, which is a separate small change at the top. I also assert the button is clickable before clicking it in the error test. performClick fires a listener whatever the clickable state, so the click alone does not show the button is usable.

Checking the started-activity queue right after the centre click is not an empty check. started(activity) is probably a wrapper over the same started-activity queue. So an intent left over from setup would already break the final Authentication0Activity assertion, which means the queue is probably empty at that point. If the centre click wrongly starts an activity, getNextStartedActivity returns its intent and assertNull fails. If nothing starts, it returns null without taking anything from the queue, so the following click on tv_authentication and its started(activity) check behave exactly as before.

Take the pending-review case as an example. Under the current assertions, a screen that stored AUTHENTICATIONTYPE true on is_auth 2 passes every check. Under the new assertions it fails at the flag check right after the review state is shown. The flag check relies on getBoolean returning false for a missing key, and on the test starting with no stored value. That is probably true, since the failure test has to preset the flag itself. In the failure case, the reply {"card":"照片模糊"} must now yield status "- 审核失败 -", message "身份信息失败：照片模糊" and flag false before the second reply is sent. The later assertFalse on the flag stays where it is. It now confirms that the flag stays false across a second failure, and the comment about the preset is still accurate.

In the error case, the code-400 reply now must leave isFinishing false and the tv_authentication button clickable. A click on lin_tocenter must then yield the "请先认证" toast and no started intent.

No existing assertion is loosened or removed, and no comment becomes false. The only comment I add in the error test explains what "blocked" means there. The permission test is left alone, since its claim is already what it asserts.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
         await(() -> text(activity, R.id.tv_type).equals("- 审核中 -"));
         assertEquals("您的认证正在加急审核中，请耐心等待", text(activity, R.id.tv_type_message));
         assertFalse(activity.findViewById(R.id.tv_authentication).isClickable());
+        // Review alone neither closes the screen nor marks the driver as authenticated, so the
+        // checks after the passed reply below can only be met by that reply.
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean(AppConstant.AUTHENTICATIONTYPE));
 
         reply("driver/index", status(1, "{}"));
         // The resume fetches again; a passed result stores AUTHENTICATIONTYPE as true, finishes
@@ -78,6 +83,12 @@
         // The first failure names only the card field, so its reason alone appears in the toast.
         controller.pause().resume();
         awaitToast("认证失败 身份信息失败：照片模糊");
+        // The first failure already shows the failed state, clears the preset flag and makes the
+        // button clickable again.
+        assertEquals("- 审核失败 -", text(activity, R.id.tv_type));
+        assertEquals("身份信息失败：照片模糊", text(activity, R.id.tv_type_message));
+        assertFalse(SPUtils.getInstance().getBoolean(AppConstant.AUTHENTICATIONTYPE));
+        assertTrue(activity.findViewById(R.id.tv_authentication).isClickable());
         // The "other" key adds no text; the car and crime reasons are joined in that order with no
         // separator, and the toast prefixes "认证失败 ".
         reply("driver/index", status(3, "{\"car\":\"车牌不符\",\"other\":\"x\",\"crime\":\"已过期\"}"));
@@ -121,9 +132,13 @@
                 Robolectric.buildActivity(HomePageAuthenticationActivity.class).setup().get();
         awaitToast("系统维护中");
         assertEquals("- 未认证 -", text(activity, R.id.tv_type));
+        assertFalse(activity.isFinishing());
         // The personal centre stays blocked until the driver is authenticated.
         click(activity, R.id.lin_tocenter);
         assertEquals("请先认证", toast());
+        // Blocked means the toast alone: nothing is started from the centre link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.tv_authentication).isClickable());
         // With no authentication data the button opens the first step, Authentication0Activity.
         click(activity, R.id.tv_authentication);
         assertEquals(Authentication0Activity.class.getName(), started(activity).getComponent().getClassName());
